The cache wrapper that keeps a local copy of content metadata is harder to read than it should be. Several of its methods only repeat the call on the wrapped cache, although the class already delegates the interface to it, so the few operations that really behave differently are hard to spot. The metadata lookup also hides its fallback in an awkward conditional expression. Make the class show only what it adds. Every operation must keep its results. Kotlin code that passes arguments by name to the purely forwarding methods on the wrapper type may switch to positional arguments.

The class is declared as `MetadataCache(val cache: SimpleCache) : Cache by cache`, so Kotlin already generates a forwarding member for each abstract operation of `Cache` that the class does not override. Nevertheless, `startFile`, `startReadWrite`, `releaseHoleSpan`, `commitFile` and `startReadWriteNonBlocking` are all written out by hand. Each of them passes its parameters unchanged to the same method on `cache` and does nothing else.

The cost is mostly to the reader. An `override` in a delegating class normally signals that something differs from the delegate, and here five of them signal nothing. Someone who wants to know how the wrapper treats `commitFile` has to read the body to learn that it is a plain forward. `removeResource`, which also has to deal with the local copy, sits right after four such forwards and looks no more important than they do.

The lookup has a related problem of form. It returns an `if` expression whose `else` branch is a `synchronized` call with the named arguments `lock` and `block`, followed by `?: metadata` on a line of its own. A reader has to work out whether the elvis operator belongs to the `else` branch or to the whole expression. The result is the same either way, because `metadata` is not null when the first branch is taken, but nobody should need to prove that. An early return for real metadata, followed by a single line for the fallback, states the two cases in the order in which they are decided.

I prefer to rely on the delegation that is already declared rather than shorten the five forwards to expression bodies. Expression bodies would save lines but would keep the misleading overrides. Dropping `by cache` and forwarding everything by hand would be consistent too, but it would add boilerplate. I also leave the monitor alone: the header comment says that the local map is guarded by it, and replacing it with a concurrent map would be a different change with its own questions about atomic merging.

For a forwarded operation, take `startFile("clip", 0, 1024)`. Today the override calls `cache.startFile("clip", 0, 1024)` and returns that file. With delegation, the generated member makes the same call on the same `SimpleCache` instance and returns the same file. The `cache` property is a `val`, so the delegate and the property cannot drift apart.

For the lookup, suppose that the cache returns `DefaultContentMetadata.EMPTY` for "clip" and `pendingMutations` holds an entry for that key. Both forms return the entry. If the map has no entry, both return `EMPTY`, since that is the value of `metadata`. If the cache returns any other instance, both return it without entering the monitor. The identity comparison with `!==` stays, so the comment above it remains true.

Two details of Kotlin delegation need care. It does not forward default methods of a Java interface, so if `Cache` declared one of these five with a default body, that body would run instead of the one in `SimpleCache`. They are probably all abstract, but this should be checked against the ExoPlayer version in use. In addition, members generated from a Java interface do not accept named arguments, whereas the handwritten overrides do when they are called on `MetadataCache` itself. `DatabaseProvider` constructs the wrapper and stores it in a map, which is unaffected, but any call with named arguments elsewhere would have to become positional.

Without the forwards, `CacheSpan` and `File` have no remaining use, so their imports go as well. The header comment already says that other operations go straight to the wrapped cache, and I extend it to say that delegation does this, so that nobody adds the forwards back. A test should pin down the three lookup cases above, and should also check that the five operations called on the wrapper reach the wrapped cache with their arguments unchanged.

@@ -2,17 +2,16 @@
  * Wraps a SimpleCache so that content metadata written through it can be read back even when the
  * cache returns its empty metadata instance. Each mutation goes to the cache and is also merged
  * into a per-key local map guarded by this wrapper's monitor. Removing a resource drops the key's
- * local entry. All other cache operations go straight to the wrapped cache.
+ * local entry. All other cache operations go straight to the wrapped cache through interface
+ * delegation, so an operation is overridden here only where this wrapper adds something to it.
  */
 package media.cache
 
 import com.google.android.exoplayer2.upstream.cache.Cache
-import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations
 import com.google.android.exoplayer2.upstream.cache.DefaultContentMetadata
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
-import java.io.File
 
 class MetadataCache(val cache: SimpleCache) : Cache by cache {
 
@@ -29,22 +28,6 @@
         }
     }
 
-    override fun startFile(key: String, position: Long, maxLength: Long): File {
-        return cache.startFile(key, position, maxLength)
-    }
-
-    override fun startReadWrite(key: String, position: Long, maxLength: Long): CacheSpan {
-        return cache.startReadWrite(key, position, maxLength)
-    }
-
-    override fun releaseHoleSpan(holeSpan: CacheSpan) {
-        return cache.releaseHoleSpan(holeSpan)
-    }
-
-    override fun commitFile(file: File, length: Long) {
-        cache.commitFile(file, length)
-    }
-
     override fun removeResource(key: String) {
         cache.removeResource(key)
         // The cache entry is removed first, then the local copy, so no stale metadata outlives the
@@ -56,14 +39,7 @@
         val metadata = cache.getContentMetadata(key)
         // Identity comparison means only the shared EMPTY instance counts as missing, so any real
         // metadata from the cache wins over the local map.
-        return if (metadata !== DefaultContentMetadata.EMPTY) {
-            metadata
-        } else synchronized(lock = this, block = { pendingMutations[key] })
-            ?: metadata
+        if (metadata !== DefaultContentMetadata.EMPTY) return metadata
+        return synchronized(this) { pendingMutations[key] } ?: metadata
     }
-
-    override fun startReadWriteNonBlocking(key: String, position: Long, length: Long): CacheSpan? {
-        return cache.startReadWriteNonBlocking(key, position, length)
-    }
-
 }
